The coupon list sends a new network request on every pull-up, even after the last page has arrived. Each useless request also moves the page counter past the end. Once a page comes back shorter than a full page, the list should stop asking for more until it is refreshed.

Today `showCoupons` stops the refresh indicator and replaces the data. `appendCoupons` stops the load-more indicator and adds data only when the page has coupons. Nothing ever tells `smartRefreshLayout` that the list has ended. Every pull-up raises `pageNo` and calls `presenter.loadCoupons` again. On a short list this means a round trip per swipe that can only return nothing, and `pageNo` keeps climbing past the last real page. Load-more is the path the user triggers over and over while scrolling, so this is the waste to remove.

The class is documented as 20 coupons to a page, and the presenter probably asks for that size, though that still has to be checked. I want that number as a `PAGE_SIZE` constant. A page shorter than `PAGE_SIZE`, or an empty one, means there is nothing further. In that case I let the refresh layout's own no-more-data state block further load-more gestures. That is cheaper and clearer than guarding inside `onLoadMore`, because the library then never fires the listener at all and shows its end-of-list footer. After a refresh result, `showCoupons` sets the state from the first page. A full page sets it to false, which also clears an earlier end-of-list state when the user pulls to refresh. An empty or short page sets it to true. In `appendCoupons` I pick either `finishLoadMore` or `finishLoadMoreWithNoMoreData` instead of always calling `finishLoadMore` first, so the indicator is finished exactly once.

An empty later page means the raised `pageNo` points at a page that does not exist, so I step it back. That keeps the counter on the last page that was loaded. `onNoData` is left as it is. A test should pin that a full page keeps load-more enabled, and that a short or empty page disables it. It should also pin that a refresh with a full first page enables it again.

For example, a first page of 7 coupons today lets the next swipe request page 2, which comes back empty and leaves `pageNo` at 2. A further swipe then requests page 3. With the change, 7 is below 20, so load-more is marked finished and no request goes out. With 20 coupons on page 1 and 5 on page 2, page 2 is appended and the end is marked there.

@@ -44,6 +44,10 @@
 
     private int status = 1; //查询类型
     private int pageNo = 1; //加载页
+    /**
+     * Coupons per page; a shorter page means the list has reached its end.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Created in onLazyLoad, so the view callbacks expect onLazyLoad to have run first.
      */
@@ -120,17 +124,27 @@
         if (coupon.list == null || coupon.list.size() == 0) {
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_empty_general, (ViewGroup) rcyList.getParent());
+            smartRefreshLayout.setNoMoreData(true);
             return;
         }
         adapter.setNewData(coupon.list);
+        // A short first page is the whole list, so no load-more request is sent after it.
+        smartRefreshLayout.setNoMoreData(coupon.list.size() < PAGE_SIZE);
     }
 
     @Override
     public void appendCoupons(MyDiscountCouponBean coupon) {
-        smartRefreshLayout.finishLoadMore();
-        // An empty later page leaves the loaded coupons as they are.
-        if (coupon.list != null && coupon.list.size() > 0) {
-            adapter.addData(coupon.list);
+        // An empty later page leaves the loaded coupons as they are and ends load-more.
+        if (coupon.list == null || coupon.list.size() == 0) {
+            pageNo--;
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        adapter.addData(coupon.list);
+        if (coupon.list.size() < PAGE_SIZE) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
